The media controls notification for a playing video shows only an icon and a title. It has no controls, so a user who wants to pause has to go back to the video screen. Give it one button that pauses the video while it plays and resumes it otherwise, including when the notification is collapsed. The button must match the player even when playback is changed elsewhere, and on a finished video it should offer to play again from the start. Updates must not alert again, and buffering must not bring back a dismissed notification. Using the button must not keep the service alive after its clients unbind.

The notification that onBind posts uses the MEDIA_CONTROLS type and MediaStyle, yet its builder sets only a small icon, a title and that style. MediaStyle draws whatever actions the builder holds, and this builder holds none. The notification is also built once, straight after playback starts, and nothing in onBind arranges for it to be posted again. So two things are missing: a way for a tap to reach the player, and a way for the player's state to reach the notification.

For the first I use a PendingIntent that starts this same service, handled in onStartCommand. The service already owns the player, so no other component has to find it. A broadcast receiver would need registering and unregistering for the same result. A MediaSession with a session token would be the fuller solution, but it brings its own callbacks and lifecycle, which is too much for one button.

I define separate play and pause actions instead of one toggle. With a toggle, a second tap that lands before the notification is redrawn would undo the first. With explicit actions the second tap only repeats the same request. The two intents differ in their action, so the system treats them as distinct PendingIntents even though both use request code 0. Their content never varies, so FLAG_IMMUTABLE fits.

Starting a bound service has a side effect: it then stays alive after the last client unbinds, until someone stops it. That would leave a player running with no screen attached. So onStartCommand calls stopSelf(startId) once it has handled a tap, which clears the started state while existing bindings keep the service up. It returns START_NOT_STICKY, because recreating the service for an old tap makes no sense. Any intent without one of the two actions goes to super.onStartCommand, so a plain start behaves as it does today. If some other component also starts the service explicitly, a button tap would clear that start too. That is probably not done, since the player is only created in onBind, but it is worth checking.

A tap can also race with the service being destroyed. The system may then create a new instance just for the tap, and that instance has no player because onBind has not run. The ::exoPlayer.isInitialized check covers this, as it already does in onDestroy, and the new instance simply stops itself.

For the second direction I add a Player.EventListener through exoPlayer. The player can be paused by a bound client, since VideoServiceBinder hands it out, and probably also by AudioFocusWrapper when focus is lost. Updating the notification only from onStartCommand would miss both. AudioFocusWrapper probably forwards addListener and removeListener to the player it wraps, and that should be confirmed. The button itself goes through exoPlayer.setPlayWhenReady, the same call onBind uses, so resuming takes the same path through the wrapper as the initial start. If focus is refused and playback does not begin, the button should stay on Play.

The button cannot depend on playWhenReady alone. When a video reaches its end, playWhenReady is still true and the state is STATE_ENDED, so a Pause button there would do nothing useful. The listener therefore counts the video as playing only when playWhenReady is true and the state is not STATE_ENDED. Setting playWhenReady to true on an ended player does not restart it either, so the play action first seeks to 0 in that state.

Take a video bound with the title "Squat". At present the notification reads "Squat" with zero actions, and it still does after a client calls setPlayWhenReady(false). With the change it first shows "Squat" with Pause. After that same call the listener receives playWhenReady false, and the button becomes Play. If the video runs to its end instead, the listener receives true with STATE_ENDED, the button becomes Play, and a tap on it restarts from position 0.

The listener also fires when the player moves between buffering and ready. Posting each time would bring back a notification the user has swiped away, so I remember which button was last shown and post only when it differs. setOnlyAlertOnce keeps those updates silent. The title has to outlive onBind for the later posts, so it moves from a local variable to a private property. In onDestroy the listener is removed before abandonFocus, because a state change caused by giving up focus could otherwise repost the notification that has just been cancelled.

Known callers build the service with a plain intent and call create(), which touches none of the new paths. Tests should bind, check that the notification has exactly one action titled Pause, deliver that action to onStartCommand and expect playWhenReady to be false. They should also cover a tap on an instance that was never bound, and a start without an action. The labels Play and Pause are plain English literals for now, and translated string resources can replace them later.

@@ -1,12 +1,14 @@
 /*
  * Plays a video from a URL given in the binding intent and shares the player with bound clients.
  * onBind wraps a new ExoPlayer in AudioFocusWrapper with media-usage audio attributes, prepares
- * the URL as a media source, starts playback and posts a media controls notification.
+ * the URL as a media source, starts playback and posts a media controls notification. Its button
+ * pauses or resumes the video through onStartCommand, and a player listener keeps it up to date.
  * VideoServiceBinder returns that same player. onDestroy cancels the notification and, if a player
  * exists, abandons audio focus and then releases it.
  */
 package velrato.android.virtuagym.presentation.screen.video
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,7 @@
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -36,8 +39,21 @@
 
     lateinit var videoUrl: String
 
+    private var title: String? = null
+
+    private var shownAsPlaying = false
+
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            val playing = playWhenReady && playbackState != Player.STATE_ENDED
+            // Buffering also ends up here, and must not bring back a dismissed notification.
+            if (playing != shownAsPlaying) {
+                showNotification(playing)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder {
-        var title: String? = null
         intent?.run {
             // Both extras are required, because a missing one makes the !! throw and the bind
             // fails.
@@ -56,15 +72,51 @@
         val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl))
         exoPlayer.prepare(mediaSource)
         exoPlayer.setPlayWhenReady(true)
+        showNotification(exoPlayer.playWhenReady)
+        exoPlayer.addListener(playbackListener)
+        return VideoServiceBinder()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val play = when (intent?.action) {
+            ACTION_PLAY -> true
+            ACTION_PAUSE -> false
+            else -> return super.onStartCommand(intent, flags, startId)
+        }
+        // A late tap can create a new service that was never bound and so has no player.
+        if (::exoPlayer.isInitialized) {
+            if (play && exoPlayer.playbackState == Player.STATE_ENDED) {
+                exoPlayer.seekTo(0)
+            }
+            exoPlayer.setPlayWhenReady(play)
+        }
+        // Without this the tap would keep the service alive after its last client unbinds.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    private fun showNotification(playing: Boolean) {
+        shownAsPlaying = playing
+        val action = if (playing) {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE))
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_PLAY))
+        }
         val notification = NotificationCompat.Builder(this, NotificationType.MEDIA_CONTROLS.notificationChannel)
             .setSmallIcon(R.drawable.exercise_icon_white)
             .setContentTitle(title)
-            .setStyle(MediaStyle())
+            .addAction(action)
+            .setOnlyAlertOnce(true)
+            .setStyle(MediaStyle().setShowActionsInCompactView(0))
             .build()
         // The enum ordinal is the notification id. onDestroy cancels by the same id, so the two
         // must stay in step.
         NotificationManagerCompat.from(this).notify(NotificationType.MEDIA_CONTROLS.ordinal, notification)
-        return VideoServiceBinder()
+    }
+
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(this, VideoPlayerService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onDestroy() {
@@ -72,13 +124,18 @@
         // This check covers a service that is destroyed before onBind ever assigned the lateinit
         // player.
         if (::exoPlayer.isInitialized) {
+            // A state change from here on must not post the cancelled notification again.
+            exoPlayer.removeListener(playbackListener)
             (exoPlayer as AudioFocusWrapper).abandonFocus()
             exoPlayer.release()
         }
         super.onDestroy()
     }
 
-    companion object {}
+    companion object {
+        private const val ACTION_PLAY = "action_video_play"
+        private const val ACTION_PAUSE = "action_video_pause"
+    }
 
     /**
      * As an inner class, it hands out this service instance's player.
